A failed injection in the fragment base is never retried. Both attach paths raise the `injected` flag before they ask the generated component for the analytics tracker. If that lookup or the provider throws, the flag is already set. A later attach of the same instance then skips injection, and HomeFragment keeps running with no tracker and no sign of what went wrong.

Injection should count as done only once the tracker has actually been assigned, so a later attach can try again. The two attach paths should also share one piece of injection logic so they cannot drift apart.

There are two attach entry points, b0 taking an Activity and onAttach taking a Context. Each ends with the same block. It checks `injected`, sets it to true, calls generatedComponent, casts the result to ApiService and then ModuleProvider, and assigns `provideAnalyticsTracker()` to HomeFragment's analyticsTracker. The flag is the only thing that keeps injection from running twice, and the class header promises that injection runs at most once per instance.

The weak spot is the order inside that block. `this.injected = true` is the first statement, before any of the work that can fail. generatedComponent may build a FragmentComponentManager and ask it for a component. The casts to ApiService and ModuleProvider can throw ClassCastException, and so can the cast of `this` to HomeFragment. The provider call itself can throw too. If any of these throws, the exception leaves the attach method with the flag already raised.

Take one instance where the first attach reaches the provider and the provider throws. Today that leaves `injected` true and analyticsTracker null. If the fragment is attached again, whether through b0 or onAttach, the `!this.injected` test is false. The block is skipped and the tracker stays null for the life of the instance. Nothing signals this, and the next failure is probably a NullPointerException somewhere in HomeFragment far from its cause.

With the flag raised only after the assignment, the same first attach leaves `injected` false and the tracker null. The second attach sees the flag clear, runs the lookup again, assigns the tracker, and only then sets `injected` to true. A third attach skips the work as before. When nothing fails, the flag still flips on the first attach and every later attach skips. So the normal case behaves exactly as it does now.

I want the fix in one place rather than two, because the same ordering mistake is written out twice. Moving the block into a single private method, injectOnce, called from the end of both b0 and onAttach, makes the two paths identical by construction. I keep the method private so that no name other classes depend on changes. ensureComponentManager still runs before it on both paths, so the wrapper exists when generatedComponent is reached, just as today.

I considered two other approaches. One is a try/catch that resets the flag on failure, but that only keeps the early assignment alive and adds a branch. The other is tracking injection by whether analyticsTracker is null. That would be worse, because the provider could legitimately return null and the field belongs to the subclass. Raising the boolean after the assignment is the smallest change that states the intent directly.

The cost of the later flag is reentrancy. If something inside generatedComponent caused another attach callback on the same instance before the first one finished, that inner call would also see the flag clear and inject. That seems unlikely on the main thread. Even if it happened, both calls would assign the same provided tracker, so the outcome is a repeated assignment rather than inconsistent state.

The ClassCastException case for a subclass other than HomeFragment changes only in a minor way. Such a subclass would now throw on every attach instead of throwing once and then silently skipping. That is arguably better, and the exception type and message are unchanged. I move the existing comment about the HomeFragment cast into the new method so it sits next to the cast it describes. The comment in onAttach about sharing the flag with b0 needs rewording, and so do the class header and the field, since "runs at most once" becomes "completes at most once, retried after a failure".

Other parts of the class stay as they are. The precondition in b0 that rejects a second attach to a different activity still runs before injection. getContext, onGetLayoutInflater, k and the double-checked creation in generatedComponent are not touched. HomeFragment only extends this class and reads the tracker, so it needs no adjustment.

A test should pin down three things. First, a fragment whose component provider throws on the first call and succeeds on the second ends up with a non-null analyticsTracker after two attaches. Second, after a successful attach through onAttach, a later b0 does not call the provider again. Third, when the provider returns normally the first time, it is called exactly once across repeated attaches. The first case fails today and passes afterwards; the other two hold both before and after.

@@ -2,8 +2,9 @@
  * Base for HomeFragment that ties dependency injection to attach. It lazily builds a context
  * wrapper, creates the component manager once under a lock, and fills HomeFragment's
  * analyticsTracker from the generated component. The attach paths b0 and onAttach share the
- * injected flag, so injection runs at most once per instance. getContext and onGetLayoutInflater
- * hand out wrapped contexts rather than the raw one.
+ * injected flag, so injection completes at most once per instance; an attempt that throws leaves
+ * the flag clear and is retried on the next attach. getContext and onGetLayoutInflater hand out
+ * wrapped contexts rather than the raw one.
  */
 package app.homepage;
 
@@ -40,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
+    /**
+     * Raised only after analyticsTracker has been assigned, so a failed injection leaves it false
+     * and the next attach tries again. Shared by b0 and onAttach.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
@@ -69,26 +74,33 @@
         // exists. A first attach always passes because the wrapper is still null.
         ComposeSupport.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.getActivityFrom(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Casting this to HomeFragment ties injection to that subclass; any other subclass would
-        // throw ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            ApiService apiService = (ApiService) generatedComponent();
-            ((HomeFragment) this).analyticsTracker = ((ModuleProvider) apiService).component.provideAnalyticsTracker();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Same once-only injection as b0, guarded by the same flag, so whichever attach path runs
-        // first does the injecting.
-        if (!this.injected) {
-            this.injected = true;
-            ApiService apiService = (ApiService) generatedComponent();
-            ((HomeFragment) this).analyticsTracker = ((ModuleProvider) apiService).component.provideAnalyticsTracker();
+        // Same once-only injection as b0, guarded by the same flag, so whichever attach path first
+        // completes it does the injecting.
+        injectOnce();
+    }
+
+    /**
+     * Fills HomeFragment's analyticsTracker from the generated component unless an earlier attach
+     * already did. The flag is raised only after the assignment, so an exception from
+     * generatedComponent, the casts or the provider leaves it clear and a later attach retries
+     * instead of leaving analyticsTracker unset for the life of the instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Casting this to HomeFragment ties injection to that subclass; any other subclass would
+        // throw ClassCastException here.
+        ApiService apiService = (ApiService) generatedComponent();
+        ((HomeFragment) this).analyticsTracker = ((ModuleProvider) apiService).component.provideAnalyticsTracker();
+        this.injected = true;
     }
 
     @Override
